When a seat's point changes, its effects view jumps straight to the new place in a single frame. If the view is playing something at that moment, the effect visibly breaks away from the seat. The group that holds these views should let its owner choose a duration over which an existing seat view glides to its new point. Without that choice everything must keep moving at once, as it does now. Repeated events for the same point must not prolong a glide, and clearing a seat or destroying the group must stop any glide under way.

The member-effect listener treats an existing seat view very plainly. If the event carries a point, it calls setX and setY with that point and writes the UpdatePoint log line. Both calls take effect immediately, so a view that is halfway through an effect is drawn at the old place in one frame and at the new place in the next.

That is fine when seats are rearranged with nothing playing, but this listener exists to deliver effects, so a view that moves may well be showing something. There is no way for the owner to ask for anything softer, because the placement is hard-wired into the listener. I want a duration setting on the group, and the branch for existing views is the only one that needs it. A seat's first event creates the view, and a new view has no earlier place to travel from, so gliding it would only make it sweep in from the corner.

The default has to be today's behaviour. The parent effects group constructs this one, binds the effects context and destroys it, and says nothing about movement. With a duration of zero the new path ends in the same setX and setY calls with the same values, so that owner gets what it gets now until it decides to call setMoveDuration. I treat negative values like zero, since the animator's own setDuration rejects negatives and there is no sensible meaning for them here.

The shortest way to write this would be the view's own animate() helper. I decide against it for two reasons. It is one shared object per view, so cancelling it would also stop any fade or scale that RoomMemberEffectsView might run on itself, and whether it does so would still have to be checked. It also restarts a property each time that property is requested, which matters for the next point. A separate ObjectAnimator over View.X and View.Y belongs to this group alone and can be cancelled without touching anything else.

Member-effect events probably carry the seat's point each time, whether or not the seat has moved. If every such event started a fresh animation, a busy seat would keep restarting its glide and crawl towards its target. So the group has to remember where each seat is heading. A small SeatMove holder keeps the animator with its target x and y, stored by seat position just as the views are, and an event whose point matches a glide still running leaves that glide alone.

Take a seat whose view stands at x 100, y 200, and an event with the point 400, 200. Under the present lines the view is at 400 as soon as the listener has handled the event. With a duration of 300 milliseconds it starts at 100, is about 250 after 150 milliseconds under the animator's default easing, which is symmetrical, and reaches 400 at 300 milliseconds. With no duration set it is at 400 at once, exactly as before.

Now suppose a second event for the same seat arrives at the 150 millisecond mark. If it again says 400, 200, the running glide continues and still ends at about 300 milliseconds; a naive restart would set off from 250 and finish at about 450. If it says 100, 200 instead, the old glide is cancelled, the view stays at 250 for that instant, and a new glide takes it back from there. I give the animator only end values, so it reads its start from the view itself and there is no jump at the turn.

A finished glide leaves its SeatMove entry in the map. I could remove it with an end listener, but that listener also fires on cancel and would need care not to drop the entry of a newer glide. Asking the animator whether it is still started is simpler, and a stale entry does no harm: there is at most one per seat and the next change of point replaces it. An event for a point where the view already stands, with no glide running, falls through to plain placement and starts nothing.

An event with a null point does not reach the movement code, so a glide in progress simply goes on. The comment in the listener says that a null point leaves the current position, which is not quite right once the position can be changing, so I reword it. The size handling stays as it is: a new width or height still applies immediately while the top-left corner glides. Animating the size too would mean a layout pass and an updateWidthAndHeight call per frame, and that is a different and much more expensive request.

The event is still handed to the view straight after the placement step. I don't want to delay handleRoomEffectsEvent until the glide ends, because the effect would then start late and several events could pile up behind one move. The comment above that call promises that position and size are current, so it has to say that the position may still be on its way. The view presumably draws relative to its own bounds, in which case it travels with the glide; if it reads its place within the parent, that deserves a check before an owner turns the duration on.

Clearing a seat needs attention. The clear listener takes the view out of the group, but an animator would go on writing to the removed view. Worse, its entry would stay under that seat number, and if a new view were created for the seat while the old glide still ran, an event with the old target would be taken as already on its way and would not move the new view. So the glide is cancelled and forgotten before the view is removed. The game-new clear keeps the view in place, so it has no reason to interfere.

Destroying the group needs the same treatment for all seats at once. I cancel every animator and empty the map before removeAllViews, so no animator holds on to a view after the group has let go of it. If destroy runs a second time the map is empty and the loop does nothing. As for changing the duration during a glide, I let the running animation keep the length it started with and apply the new value from the next change of point; that is easy to predict, and the method's comment says so.

Tests should pin down that, without a duration, an event with a new point places an existing view there before the listener returns. With a duration set, they should check that the first event for a seat still places its view directly, that a repeated point does not extend the glide, that a different point starts from where the view is, and that a null point leaves the glide running. Finally, clearing a seat mid-glide and then reusing it should show the new view answering to its own points, and after destroy no animator should still be started.

@@ -8,9 +8,12 @@
  */
 package cybemex.project.common.effect.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garteria.PLog;
@@ -30,6 +33,15 @@
      */
     private SparseArray<RoomMemberEffectsView> mGameViewSparseArray;
     private String mKey = "" + hashCode();
+    /**
+     * Time an existing seat view takes to reach a new point. Zero or less places it at once.
+     */
+    private long mMoveDurationMillis = 0;
+    /**
+     * Latest glide of each seat, keyed by seat position. An entry may outlast its animator; it goes
+     * when the seat gets another point or is cleared.
+     */
+    private final SparseArray<SeatMove> mSeatMoves = new SparseArray<>();
 
     public RoomEffectsGameViewGroup(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
                     int position = event.position;
                     RoomMemberEffectsView view = mGameViewSparseArray.get(position);
                     if (view != null) {
+                        // A glide left running would be mistaken for one of the seat's next view.
+                        cancelSeatMove(position);
                         removeView(view);
                     }
                     // Removing a missing key is a no-op in SparseArray, so clearing an empty seat
@@ -77,11 +91,11 @@
                 .action(event -> {
                     RoomMemberEffectsView view = mGameViewSparseArray.get(event.position);
                     if (view != null) {
-                        // A null point leaves the current position. A size change sets new layout
-                        // params and calls updateWidthAndHeight so the view's content follows.
+                        // A null point leaves the position, or a glide under way, as it is. A size
+                        // change applies at once: it sets new layout params and calls
+                        // updateWidthAndHeight so the view's content follows.
                         if (event.point != null) {
-                            view.setX(event.point.x);
-                            view.setY(event.point.y);
+                            moveSeatView(event.position, view, event.point.x, event.point.y);
                             PLog.i(TAG, "UpdatePoint:" + event.point.toString());
                         }
                         if (event.width != view.getWidth() || event.height != view.getHeight()) {
@@ -101,13 +115,51 @@
                         addView(view);
                         mGameViewSparseArray.put(event.position, view);
                     }
-                    // Runs for both new and existing views, once position and size are current.
+                    // Runs for both new and existing views, once the size is current. The position
+                    // is current too, unless the view is still gliding to it.
                     view.handleRoomEffectsEvent(event);
                 }).register();
     }
 
     public void bindEffectsContext(RoomEffectsContext context) {
         this.mRoomEffectsContext = context;
+    }
+
+    /**
+     * Sets how long an existing seat view glides when its point changes. Zero, the default, or less
+     * moves it at once. A glide already under way keeps the duration it started with.
+     */
+    public void setMoveDuration(long durationMillis) {
+        mMoveDurationMillis = durationMillis;
+    }
+
+    private void moveSeatView(int position, RoomMemberEffectsView view, float x, float y) {
+        SeatMove current = mSeatMoves.get(position);
+        if (current != null && current.isHeadingTo(x, y)) {
+            // Restarting here would prolong the glide with every repeated event.
+            return;
+        }
+        cancelSeatMove(position);
+        if (mMoveDurationMillis <= 0 || (view.getX() == x && view.getY() == y)) {
+            view.setX(x);
+            view.setY(y);
+            return;
+        }
+        // Only end values are given, so the glide starts from wherever the view is now.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y));
+        animator.setDuration(mMoveDurationMillis);
+        mSeatMoves.put(position, new SeatMove(animator, x, y));
+        animator.start();
+    }
+
+    private void cancelSeatMove(int position) {
+        SeatMove move = mSeatMoves.get(position);
+        if (move != null) {
+            move.animator.cancel();
+            mSeatMoves.remove(position);
+        }
     }
 
     @Override
@@ -119,10 +171,33 @@
     @Override
     public void destroy() {
         RxToolKit.UnRegister(mKey);
+        for (int i = 0; i < mSeatMoves.size(); i++) {
+            mSeatMoves.valueAt(i).animator.cancel();
+        }
+        mSeatMoves.clear();
         removeAllViews();
         // This group destroys the shared context and so owns its lifetime; the console group only
         // unregisters its own listeners.
         mRoomEffectsContext.destroy();
         mGameViewSparseArray.clear();
     }
+
+    /**
+     * A glide of one seat view together with the point it ends at.
+     */
+    private static class SeatMove {
+        final ObjectAnimator animator;
+        final float targetX;
+        final float targetY;
+
+        SeatMove(ObjectAnimator animator, float targetX, float targetY) {
+            this.animator = animator;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
+        boolean isHeadingTo(float x, float y) {
+            return animator.isStarted() && targetX == x && targetY == y;
+        }
+    }
 }
